A native ad can currently be tracked either with one view, which is then the only view that accepts clicks, or with a list of clickable views that the caller puts together by hand. With the single-view form, a button or image inside the ad layout that handles its own touches is never handed to the ad SDK as clickable. Callers should be able to ask for a whole ad layout to accept clicks, while naming parts such as a close button that must stay out. The existing ways of tracking must behave exactly as they do today.

The entity has two ways to hand its view to the SDK. The two-argument trackImpressions builds an ArrayList, adds the one view to it and passes the list on. The three-argument form sets an impression listener and a click listener, then calls registerViewForInteraction with the view and the list, and the comment there says the list names the views that accept clicks. So the short form gives the SDK exactly one clickable view, the root of whatever the caller shows.

That is enough for a layout whose inner views ignore touches, because on Android an unhandled touch goes back up to the parent. It is not enough once a child consumes the touch itself, as a real button does: the root then never sees the tap, and the SDK has not been told about the child. The caller's only way out today is to walk the layout and pass a complete list. The job belongs here, next to the registration it serves.

I want a separate public method, trackImpressionsOnTree, taking the root, a list of excluded views and the listener. It collects the clickable views and delegates to the existing three-argument trackImpressions, so listener setup and registration stay in one place. Making the two-argument form walk the layout would be shorter, but it would silently make more areas clickable for everyone who already uses it, and for an ad that is a visible change in behaviour. A further trackImpressions overload is also unattractive: a view, a list and a listener is already a signature there, with the list meaning the opposite, the views that do accept clicks. A distinct name avoids that confusion.

Take a root layout holding an icon, an inner row with a title and a button, and a close view. Today the two-argument call registers a list of one entry, the root. The new method with the close view excluded gives five entries in this order: root, icon, row, title, button. With an empty exclusion list the close view follows as a sixth. If the row is excluded instead, the title and button go with it, leaving root, icon and close. For a plain view that is not a ViewGroup, the result is a single entry, the same list the two-argument form produces.

The root is always added, even if someone puts it in the exclusion list, because the exclusion check is made only on children. I prefer that to handing the SDK an empty list, whose meaning I would have to guess. Excluding a view has one limit worth documenting: if the excluded view does not consume its own taps, the touch falls through to its parent, which is clickable. A close button with its own click handler is fine; a passive label is not protected. The SDK probably installs its own click handling on each listed view, so anything with a handler the caller cares about belongs in the exclusions.

The walk is a snapshot. Children added after the call are not registered, and hidden children are included, since they may be shown later without another call. The exclusion list must not be null; an empty list means no exclusions. The recursion goes only as deep as the view hierarchy, so it needs no special care. Apart from the methods, the file needs the ViewGroup import and a sentence in the header comment. The constructor is untouched, so the places that create this entity for mediation results keep working unchanged. Code that holds the entity only as a FinderEntity has to cast to reach the new method, which seems acceptable because the behaviour is specific to native ads.

A test should use a small nested layout and a fake INativeAd that records the list given to registerViewForInteraction. It should pin the parent-first order, the removal of a whole excluded subtree, the root surviving its own exclusion, and the two-argument form still registering only the root.

@@ -1,11 +1,13 @@
 /*
  * Wraps one mediation INativeAd as a FinderEntity, keeping its SDK object, optional IconAdView and
  * call-to-action text. trackImpressions registers the shown view with the SDK and attaches
- * AdInteractionListener instances for impression and click callbacks.
+ * AdInteractionListener instances for impression and click callbacks. trackImpressionsOnTree does
+ * the same, but also lets the views inside the shown view accept clicks.
  */
 package columbus;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.finder.core.AdClickListener;
 import app.finder.core.PackageHelper;
@@ -56,6 +58,22 @@
         }
     }
 
+    /**
+     * Tracks view and lets every view below it accept clicks as well, so that children which
+     * consume their own touches are registered too. The views are collected once, at this call.
+     *
+     * @param view root of the ad layout; always clickable itself
+     * @param excluded views left out together with everything below them, such as a close button;
+     *     empty for none. An excluded view has to consume its own taps, since a tap it ignores
+     *     falls through to its clickable parent.
+     * @param adClickListener receives the impression and click callbacks
+     */
+    public final void trackImpressionsOnTree(View view, List<View> excluded, AdClickListener adClickListener) {
+        ArrayList<View> clickable = new ArrayList<>();
+        collectClickable(view, excluded, clickable);
+        trackImpressions(view, clickable, adClickListener);
+    }
+
     @Override // com.mi.selletec.common.bean.FinderEntity
     public final void trackImpressions(View view, AdClickListener adClickListener) {
         // The single view serves as both the tracked view and its only clickable view.
@@ -63,4 +81,20 @@
         arrayList.add(view);
         trackImpressions(view, arrayList, adClickListener);
     }
+
+    // Adds view and then its descendants, parents first. Only children are checked against
+    // excluded, so the root of the walk is always added.
+    private static void collectClickable(View view, List<View> excluded, List<View> out) {
+        out.add(view);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!excluded.contains(child)) {
+                collectClickable(child, excluded, out);
+            }
+        }
+    }
 }
